When someone presses the button next to an account on the protocol detail screen, the confirm dialog shows the protocol title and the server's text, but not which account is about to be signed or cancelled. With several similar rows it is easy to confirm the wrong one. The dialog should identify the account the same way the list does, above the existing text.

The confirm dialog takes its title from titleName plus "提示内容" and its body from accountRows[i][3], the text returned under 1208. The only thing that varies with the row's state is the confirm label, "注销" or "签署". None of these is guaranteed to say which account the row belongs to, so a user with several accounts has to trust that they pressed the right button. The list already has what is needed: a name, which is either the looked-up account type or the fixed "资金账号", and the code from column 0. The dialog just never uses them.

I want the dialog and the list to describe an account with the same words, so the choice of name should live in one place. At present it sits in an if/else inside the row binding, where both branches set the same accountCode text and differ only in the name. I move that choice into a small method on the screen that takes a row, and the binding calls it. Copying the mode check into the click listener would be shorter, but the two could drift apart. Putting the account in the dialog title is another option, but the title already carries the protocol name and could become too long for one line, so the body is the safer place.

The body becomes the name, a space and the code, then a line break and the 1208 text. Take a mode other than "1", a row whose column 0 is "10012345" and whose column 3 is "请确认". Today the dialog body is just "请确认". Afterwards it is "资金账号 10012345", with "请确认" on the next line. In mode "1" the first part is whatever TradeHelper.getAccountType gives for column 1, which is the same name the row shows.

Two edge cases matter because I am now joining strings instead of handing them over whole. If the type lookup returns null, setText should simply leave the name blank, but concatenation would print the word "null", so I leave the name out in that case and start with the code. If the 1208 text is null or empty, I add no trailing line break, and the body is the account line alone, which is still more useful than an empty dialog. I do not guard the code itself, since a row without one has nothing to identify it by.

The list should look exactly as it does now, and the dialog title and button labels stay as they are. A test should pin the body for mode "1" and for another mode, the body with an empty 1208 text, and a row whose type has no known name. It should also check that the name in the dialog equals the name in the row. I still have to check on a device that BaseDialog renders the line break; it probably does, since the content is most likely shown in an ordinary text view.

@@ -211,6 +211,34 @@
         return false;
     }
 
+    /**
+     * Mode "1" names an account by its type, looked up from column 1; other modes use a fixed
+     * label.
+     */
+    private String getAccountLabel(String[] account) {
+    	if (accountMode.equals("1")) {
+    		return TradeHelper.getAccountType(account[1]);
+    	}
+    	return "资金账号";
+    }
+
+    /**
+     * Puts the account's name and code above the text returned under 1208, so the user sees which
+     * account the dialog is about. A missing name or text is left out.
+     */
+    private String getConfirmContent(String[] account) {
+    	StringBuilder content = new StringBuilder();
+    	String label = getAccountLabel(account);
+    	if (label != null) {
+    		content.append(label).append(" ");
+    	}
+    	content.append(account[0]);
+    	if (account[3] != null && account[3].length() > 0) {
+    		content.append("\n").append(account[3]);
+    	}
+    	return content.toString();
+    }
+
     public void goToList() {
     	// The adapter reads accountRows directly, so it must be set only after that array has been
     	// filled.
@@ -254,15 +282,9 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			
-			// Mode "1" shows the account type name looked up from column 1; other modes show a
-			// fixed label, and both show column 0 as the code.
-			if (accountMode.equals("1")) {
-				holder.accountName.setText(TradeHelper.getAccountType(accountRows[i][1]));
-				holder.accountCode.setText(accountRows[i][0]);
-			} else {
-				holder.accountName.setText("资金账号");
-				holder.accountCode.setText(accountRows[i][0]);
-			}
+			// The name depends on the mode; every mode shows column 0 as the code.
+			holder.accountName.setText(getAccountLabel(accountRows[i]));
+			holder.accountCode.setText(accountRows[i][0]);
 			
             // State "1" picks gray text with the cancel label; any other value picks the other
             // label pair in tomato.
@@ -284,8 +306,8 @@
 				public void onClick(View view) {
 					BaseDialog dialog = new BaseDialog();
 					dialog.setTitle(titleName + "提示内容");
-					// Column 3 holds the text returned under 1208, used here as the dialog body.
-					dialog.setContent(accountRows[i][3]);
+					// The body names the account first, then gives the row's 1208 text.
+					dialog.setContent(getConfirmContent(accountRows[i]));
 					dialog.setConfirm(accountRows[i][4].equals("1") ? "注销" : "签署", new BaseDialog.DialogListener() {
 						
 						@Override
